A chart title given an empty font or colour array breaks as soon as someone reads or sets its single font or colour: the call fails with an array index exception instead of falling back to the default. An empty array should behave here like no array at all, so that the default font or colour is returned and can be changed. Titles with at least one entry must behave as before.

The four single-value accessors, setFont, getFont, setColor and getColor, decide between the array and the default by asking only whether the array is null. A non-null array is then indexed at 0 straight away. That is fine for an array with one or more entries, but an array of length zero passes the null check and has no element 0, so all four throw ArrayIndexOutOfBoundsException. The setters are hit twice over: the throw comes before the assignment to m_default_font or m_default_color, so the default is not updated either.

An empty array can plausibly get here. Chart passes font and colour arrays on through setFonts and setColors, and also calls all four of these accessors on the same title object. HotZoneStatisticGraph builds a title directly from arrays. I expect the array setters to store an empty array as it comes, which still has to be checked, but nothing in the accessors themselves defends against one.

The condition these methods really need is that a first entry exists, so I put exactly that into a small private helper, hasFirstEntry, which takes an Object[] and therefore serves both Font[] and Color[]. The alternative is to turn an empty array into null when it is stored, but then a caller reading the array back would probably get something different from today, and I do not want to alter that for a fault that lies in the indexing. Going through setFontAt with index 0 is also tempting, but it ties the single-value methods to the range rules of the indexed ones; asking the question directly keeps the fallback readable where it happens.

Take m_fonts as new Font[0] and a default of serif bold 14. Today getFont() throws, and setFont(f) throws with the default still at serif bold 14. With the new condition getFont() returns serif bold 14, and setFont(f) skips the array, stores f as the default, and a following getFont() returns f. Now take m_colors holding red and blue: setColor(green) writes green to entry 0 and to the default, leaves blue alone, and getColor() returns green, both now and afterwards. A null array goes to the default in both versions too.

An entry 0 that is itself null is a separate matter: getFont() and getColor() return that null today and go on doing so, since only the length is asked about. The comment in setFont speaks of updating the first line's font unconditionally, so it needs rewording to say that this happens only when there is such an entry. A test should pin down the empty array for fonts and for colours, reading first and then setting and reading again, alongside a two-entry array where only the first entry changes, and a title with no arrays at all.

@@ -96,32 +96,44 @@
 
 	public void setFont(Font font)
 	{
-		// Updates both the first line's font and the default, so getFont and out-of-range
-		// getFontAt lookups both return the new font afterwards.
-		if( m_fonts != null )
+		// Updates the default font and, when the array has a first entry, that entry too, so
+		// getFont and out-of-range getFontAt lookups both return the new font afterwards.
+		if( hasFirstEntry(m_fonts) )
 			m_fonts[0] = font;
 		m_default_font = font;
 	}
 	
 	public Font getFont()
 	{
-		if( m_fonts != null )
+		// An absent or empty array has no first entry, so the default font answers.
+		if( hasFirstEntry(m_fonts) )
 			return m_fonts[0];
 		return m_default_font;
 	}
 	
 	public void setColor(Color color)
 	{
-		if( m_colors != null )
+		// Updates the default colour and, when the array has a first entry, that entry too.
+		if( hasFirstEntry(m_colors) )
 			m_colors[0] = color;
 		m_default_color = color;
 	}
 
 	public Color getColor()
 	{
-		if( m_colors != null )
+		// An absent or empty array has no first entry, so the default colour answers.
+		if( hasFirstEntry(m_colors) )
 			return m_colors[0];
 		return m_default_color;
+	}
+
+	/**
+	 * Tells whether index 0 of the given array can be used. An empty array counts the same as
+	 * an absent one.
+	 */
+	private static boolean hasFirstEntry(Object[] entries)
+	{
+		return entries != null && entries.length > 0;
 	}
 
 	public void setFontAt(int index, Font fontTitle)
